Resolving the device's postcode fails whenever the geocoder's top match has no postal code, even if other matches a few metres away do have one. The user then gets a validation error although a usable postcode was available. When the top match has no postcode, the resolver should fall back to the nearest other match that has one, provided its known position is within 500 metres of the device, so that we never return the postcode of a distant area. A postcode on the top match must still win, and when nothing suitable is found the validation error must stay as it is.

The failure starts in findPostcode. It calls reverseGeocode with a maximum of 1 result and returns address?.postalCode ?: "". Reverse geocoding does not promise a postal code on every Address: a match can describe a road, a park or a larger area, and its postalCode is then null. In that case findPostcode returns an empty string, and resolvePostcode turns the empty string into a Box.Empty with a ValidationException. Because only one address was requested, the code has no second candidate to look at.

Two things have to change together. The lookup has to request several addresses, and reverseGeocode has to hand all of them back instead of reducing the list to it.first(). The natural return type is List<Address>, with an empty list for the cases that yield null today. A null result from getFromLocation leaves the list empty, and so does a caught IOException, which is still logged by the same logError call. The comments that speak of a null address have to follow.

For the number of addresses I choose 5. The Geocoder documentation recommends small values from 1 to 5 for maxResults, so 5 gives the most candidates without leaving that range. It remains a single geocoder call on the IO dispatcher, so the fallback needs no second lookup. Retrying with a larger limit only after an empty first answer would keep the first request identical to today's, but it would add a round trip in exactly the case where the user is already waiting for a fallback.

The geocoder lists its best match first, and I want to respect that. If the first address has a non-empty postalCode, it is returned straight away, without any distance calculation. Picking the nearest address from the whole list would be simpler, but it could replace a postcode that callers get today with a different one. I test the first address with isNullOrEmpty rather than isNullOrBlank, because the present code accepts any non-empty string from it and I have no reason to alter that.

For the remaining addresses, list order alone is a weaker guide. Later matches can be broader areas, and the second entry may well lie further away than the third. I therefore rank them by their distance from the device, using Location.distanceBetween, which writes the distance in metres into a FloatArray. Location is already used in this class, so this brings in no new dependency. If two addresses are equally far away, sortedBy is stable, and the one the geocoder listed earlier wins.

Distance also needs an upper bound. Without one, a match for a whole town could supply a postcode from its centre, and the user would get a confident but wrong answer, which is worse than the validation error. I set the bound at 500 metres, inclusive. That is a judgement rather than a derived figure: it allows for neighbouring buildings and imprecise positions, while keeping out places that plainly belong to another area. As a named constant in the companion object it is easy to adjust.

An Address does not have to carry coordinates, and its latitude and longitude getters throw an IllegalStateException when none were set. The fallback therefore checks hasLatitude() and hasLongitude() before any distance is computed. An address without coordinates is left out, because nothing shows that it is within the bound. A blank postalCode among the fallback addresses is left out too, since returning it would only hide a better candidate.

Take a device at latitude 51.5000 and longitude -0.1200. Suppose the geocoder's first match has no postal code, the second has "AB1 2CD" at latitude 51.5030, and the third has "AB1 2CE" at latitude 51.5010, both on the same longitude. Today only the first match is requested, so findPostcode returns "" and the caller receives the ValidationException. With the fallback, the second address is roughly 330 metres away and the third roughly 110 metres, so the result is Box.Full("AB1 2CE"). If the only other match were at latitude 51.5100, more than a kilometre away, the result would still be the empty string and the same ValidationException.

For callers, the signature of resolvePostcode does not change, so AddressSearchViewModel can keep calling it with just the dispatcher provider. The visible difference is that some calls which end in Box.Empty today will return Box.Full. The KDoc should say so, and the comment above the final return should no longer name a missing postal code as sufficient for failure. Any existing test that stubs getFromLocation with a maxResults of exactly 1 would have to accept 5, which still has to be checked.

Tests should pin down that a postcode on the first address wins even when another address is nearer, and that the nearest of several fallback addresses is chosen regardless of list order. They should also cover a candidate beyond 500 metres, a candidate without coordinates, and a null or empty geocoder result, all of which must end in the ValidationException. Location.distanceBetween is framework code, so the fallback cases probably need Robolectric or an instrumented test rather than a plain JVM test.

@@ -23,6 +23,8 @@
     /**
      * Resolves the current device location and obtains the postcode.
      * The function suspends until the location and postcode are obtained or an error occurs.
+     * The postcode of the geocoder's best match is used. If that match has no postcode, the nearest
+     * other match that has one is used instead, as long as it lies close to the device.
      * @param dispatcherProvider The dispatcher provider for coroutine context switching.
      * @param locationRequest The configuration for the location request.
      * @return A Box containing the postcode if successful, or an error if the operation fails.
@@ -41,8 +43,8 @@
             return Box.Empty(e)
         }
         val validString = findPostcode(location, dispatcherProvider)
-        // A null location, no geocoder match, a caught IOException or a missing postal code all
-        // arrive here as an empty string, which becomes a ValidationException.
+        // A null location, no geocoder match, a caught IOException or no postal code close enough
+        // to the device all arrive here as an empty string, which becomes a ValidationException.
         return if (validString.isNotEmpty()) Box.Full(validString) else Box.Empty(
             ValidationException(
                 "Validation error with $validString"
@@ -55,9 +57,38 @@
         val currentLat = location.latitude
         val currentLong = location.longitude
 
-        // Requests at most one result, because only the first address is used.
-        val address = reverseGeocode(geocoder, currentLat, currentLong, 1, dispatcherProvider)
-        return address?.postalCode ?: ""
+        // The geocoder lists its best match first. The other matches only serve as a fallback.
+        val addresses = reverseGeocode(geocoder, currentLat, currentLong, MAX_ADDRESSES, dispatcherProvider)
+        val bestPostcode = addresses.firstOrNull()?.postalCode
+        if (!bestPostcode.isNullOrEmpty()) return bestPostcode
+        return findNearestPostcode(addresses.drop(1), currentLat, currentLong)
+    }
+
+    /**
+     * Picks the postcode of the address nearest to the given coordinates. Addresses without a
+     * postcode, without coordinates of their own or further away than [MAX_FALLBACK_DISTANCE_METRES]
+     * are left out.
+     * @return The postcode, or an empty string if no address qualifies.
+     */
+    private fun findNearestPostcode(
+        addresses: List<Address>,
+        latitude: Double,
+        longitude: Double
+    ): String {
+        val nearest = addresses
+            .filter { !it.postalCode.isNullOrBlank() && it.hasLatitude() && it.hasLongitude() }
+            .map { it to distanceInMetres(it, latitude, longitude) }
+            .filter { (_, distance) -> distance <= MAX_FALLBACK_DISTANCE_METRES }
+            .sortedBy { (_, distance) -> distance }
+            .firstOrNull()
+        return nearest?.first?.postalCode ?: ""
+    }
+
+    private fun distanceInMetres(address: Address, latitude: Double, longitude: Double): Float {
+        // Location.distanceBetween writes the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, address.latitude, address.longitude, results)
+        return results[0]
     }
 
     private suspend fun reverseGeocode(
@@ -66,29 +97,33 @@
         longitude: Double,
         maxResults: Int,
         dispatcherProvider: DispatcherProvider
-    ) : Address? {
+    ) : List<Address> {
         // Geocoder lookups block, so they run on the IO dispatcher.
         return withContext(dispatcherProvider.io()) {
-            var address: Address? = null
+            var addresses: List<Address> = emptyList()
             try {
-                // A null or empty result list leaves the address null.
+                // A null result leaves the list empty.
                 geocoder.getFromLocation(latitude, longitude, maxResults)?.let {
-                    if (it.isNotEmpty()) {
-                        address = it.first()
-                    }
+                    addresses = it
                 }
             } catch (e: IOException) {
-                // An IOException is logged and the lookup yields null. Other exceptions propagate
-                // to the caller.
+                // An IOException is logged and the lookup yields an empty list. Other exceptions
+                // propagate to the caller.
                 logger.logError(
                     "GetDeviceLocationPostCode",
                     e,
                     "\uD83D\uDCA5 Getting address from location \uD83D\uDCA5"
                 )
             }
-            return@withContext address
+            return@withContext addresses
         }
     }
 
-    companion object
+    companion object {
+        // Upper end of the range that the Geocoder documentation recommends for maxResults.
+        private const val MAX_ADDRESSES = 5
+
+        // Beyond this distance, another address is too likely to have a different postcode.
+        private const val MAX_FALLBACK_DISTANCE_METRES = 500f
+    }
 }
